One config object carries a single initiator name, so a host with several initiators needs a caller-written loop that resets the name and runs the request each time. If one request fails, the caller must work out which initiators went through. Let callers gather several initiator names for one group and send them in a single call, in the order given, each distinct name once. Stop at the first failure, keep unfinished names for a retry, and keep the replies already received, by name. Callers must be able to start afresh. Single-initiator use and the request format stay as they are.

The object holds one initiatorName next to the group fields iGroupIdentity, iGroup and groupType, and execute serializes the whole object through createRequest, posts it and returns one reply. So one call covers exactly one initiator. That matches the request itself, but it does not match the usual job, because a host commonly reaches storage through more than one port and each port brings its own initiator.

Today a caller with three names has to set the first, call execute, set the second, call execute again, and so on. The loop is short, but the bookkeeping around it is not. If the second call throws, the caller has to know that the first name is done, that the second is uncertain and that the third was never tried. Nothing in this object records any of that, since setInitiatorName simply overwrites the previous value.

I want the object to do that bookkeeping. It gets a queue of names, filled by addInitiator, and an executeAll that works through the queue and sends one request per name. A name leaves the queue only after its reply has arrived. Whatever remains after a failure is then exactly what still needs attention, and calling executeAll again resumes from there without any extra argument.

The obvious alternative is to put a list of names into a single request. I reject that because the serialized form is a contract with the server: the operation carries one initiatorName, and I have no grounds for assuming that it accepts several. Sending ordinary single requests keeps the wire format as it is and asks nothing new of the server. The price is one round trip per name, which the caller's own loop pays already.

Another option is a method that takes the names as a parameter and returns the replies. It is smaller, but when it throws, the replies gathered so far vanish with the local variable, and so does the knowledge of where it stopped. Wrapping that in a special exception type would work too, yet it needs another class and makes retrying the caller's problem again. Keeping the progress on the object is simpler to use.

Keeping state on an object that gets serialized needs care. createRequest receives this, and the constructor comment speaks of JAXB, so the new state must not leak into the request. I mark both collections with the transient keyword, which keeps them out even if field access is configured somewhere. I do not also put a JAXB annotation on them, because the reference implementation objects to annotations on transient fields.

For the same reason the read methods are called pendingInitiators and initiatorResponses, without a get prefix. With JAXB's default access, public getter and setter pairs become properties, and I would rather not have anything here that looks like one. Both methods return copies, so a caller who sorts or empties the result cannot disturb the queue or the stored replies.

For each name, executeAll sets initiatorName and calls execute, instead of building a second config object. A copy would have to list every field, and a field added later could be forgotten without anyone noticing. Changing the field temporarily means the value a caller set through setInitiatorName must come back, so the restore sits in a finally block and happens on success and on failure alike. Calling execute also keeps a single place that builds and posts the request.

Take the names init-a, init-b and init-c, with the post for init-b throwing. Under the present lines the caller's loop ends with initiatorName equal to init-b and no other trace in the object. Under the new lines the same exception comes out of executeAll, pendingInitiators gives init-b and init-c, initiatorResponses holds one entry for init-a, and initiatorName is back to its earlier value. A second executeAll that succeeds sends init-b and init-c and returns all three replies.

I use a LinkedHashSet for the queue, so order is kept and a repeated name is sent once. Adding init-a, init-b and init-a yields two requests, in the order init-a then init-b. Comparison is exact, so two spellings of the same initiator that differ in case count as two names. I leave that alone, because deciding which spellings are equivalent belongs to the server and not to this class. A name that has already been answered can be queued again, and its new reply then replaces the old one.

There is one uncertain case. If post returns null, obj.setCuicServer throws NullPointerException after the request has gone out. The name then stays pending although the server may have acted on it. The same holds for a connection that breaks while the reply is being read. I prefer this to dropping the name, because a repeated add is probably harmless or refused, while a silently missing initiator is hard to spot. The comment beside the cast should say so, as a reader of execute would not otherwise expect it.

A reply that reports a refusal without an exception is different: it counts as answered, is stored under its name and leaves the queue. This class does not look inside replies today, and I do not want executeAll to guess at their meaning. With an empty queue executeAll sends nothing and returns the replies it already has, even when no server is set. With names queued and no server, execute throws on the first one and the whole queue survives.

The group fields are read when each request is built, so a caller who moves on to another group should not inherit names or replies from the previous one. clearInitiators empties both collections for that purpose. I do not clear them automatically when a group setter is called, because callers may queue names first and set the group afterwards, and losing the queue there would be a nasty surprise.

Existing callers of execute keep what they have: its statements stay as they are and only its comments grow. A test should use a stub server that records each request, and pin down order, duplicates, the resume after a failure in the middle, and the restored initiatorName in both outcomes. It should also check that the request text for a single name is identical with and without other names queued, since that proves the new state stays out of the serialized form.

@@ -4,11 +4,21 @@
  * execute serializes the object with createRequest under ADD_INITIATOR_TO_VMAX_INITIATOR_GROUP and
  * posts it. It returns the reply cast to AddInitatorToVMAXInitiatorGroupConfigResponse, with the
  * same server attached.
+ *
+ * To put several initiators into the same group, queue them with addInitiator and call executeAll.
+ * It runs execute once per queued name and keeps track of what is done and what is still pending.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,9 +39,20 @@
 	private String groupType;
 	private String initiatorName;
 
+	// Progress of executeAll. Both are transient so that they never become part of the request.
+	/**
+	 * Names still to be sent, in the order they were added.
+	 */
+	private final transient Set<String> pendingInitiators = new LinkedHashSet<String>();
+	/**
+	 * Replies received by executeAll, keyed by initiator name.
+	 */
+	private final transient Map<String, AddInitatorToVMAXInitiatorGroupConfigResponse> initiatorResponses =
+			new LinkedHashMap<String, AddInitatorToVMAXInitiatorGroupConfigResponse>();
+
 	/**
 	 * No-argument constructor for JAXB. api stays null, so execute throws until setCuicServer is
-	 * called.
+	 * called, and so does executeAll when names are queued.
 	 */
 	protected AddInitatorToVMAXInitiatorGroupConfig() {
 	}
@@ -108,6 +129,41 @@
 		this.initiatorName = initiatorName;
 	}
 
+	/**
+	 * Queues a name for executeAll. A name that is already pending is not queued twice.
+	 */
+	public void addInitiator(String name) {
+		pendingInitiators.add(name);
+	}
+
+	/**
+	 * Returns a copy of the names that executeAll still has to send. There is no get prefix here or
+	 * on initiatorResponses, so that neither is taken for a bean property of the request.
+	 */
+	public List<String> pendingInitiators() {
+		return new ArrayList<String>(pendingInitiators);
+	}
+
+	/**
+	 * Returns a copy of the replies executeAll has received so far, including those that came in
+	 * before a failure.
+	 */
+	public Map<String, AddInitatorToVMAXInitiatorGroupConfigResponse> initiatorResponses() {
+		return new LinkedHashMap<String, AddInitatorToVMAXInitiatorGroupConfigResponse>(initiatorResponses);
+	}
+
+	/**
+	 * Forgets all pending names and received replies, for example before moving on to another group.
+	 */
+	public void clearInitiators() {
+		pendingInitiators.clear();
+		initiatorResponses.clear();
+	}
+
+	/**
+	 * Sends one request for the current initiatorName. Names queued with addInitiator are neither
+	 * sent nor changed.
+	 */
 	public AddInitatorToVMAXInitiatorGroupConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//VMAX_INITIATOR_GROUP";
 		String xmlRequest = null;
@@ -120,7 +176,8 @@
 		
 		xmlRequest = api.createRequest(MoOpType.ADD_INITIATOR_TO_VMAX_INITIATOR_GROUP, this);
 		// The cast assumes post returns the named response class. A null return would make the
-		// next line throw NullPointerException.
+		// next line throw NullPointerException; executeAll then leaves the name pending, although
+		// its request has gone out.
 		obj = (AddInitatorToVMAXInitiatorGroupConfigResponse) api.post(url, AddInitatorToVMAXInitiatorGroupConfigResponse.class, "AddInitatorToVMAXInitiatorGroupConfigResponse", xmlRequest);
 		// Gives the reply the same server, so callers can keep using it through getCuicServer.
 		obj.setCuicServer(api);
@@ -128,4 +185,29 @@
 		return obj;
 	}
 
+	/**
+	 * Sends one request per pending name, in the order the names were added, using the group fields
+	 * as they are now. A name stops being pending once its reply has arrived. The first exception
+	 * ends the call; the failed name and those after it stay pending, so calling again resumes there.
+	 * The value of initiatorName is not sent and is the same afterwards as before.
+	 *
+	 * Returns all replies received since the last clearInitiators, keyed by initiator name.
+	 */
+	public Map<String, AddInitatorToVMAXInitiatorGroupConfigResponse> executeAll() throws Exception {
+		String previousName = initiatorName;
+
+		try {
+			// Iterates over a copy, because names are removed along the way.
+			for (String name : pendingInitiators()) {
+				initiatorName = name;
+				initiatorResponses.put(name, execute());
+				pendingInitiators.remove(name);
+			}
+		} finally {
+			initiatorName = previousName;
+		}
+
+		return initiatorResponses();
+	}
+
 }
